Several stored values belong to whoever is signed in rather than to the install: whether their Facebook ID has been uploaded, their Facebook publish choice, the unread notification count, the Facebook like flag, the profile-onboarding count and flag, and the pro-seller flag. Nothing can reset them together, so after one account signs out and another signs in on the same device, the new account inherits them. For example, the Facebook ID upload is skipped and the pro-seller flag carries over. We need a single call that clears exactly this account data and leaves install-wide data such as the device ID, onboarding and lite mode untouched.

Every getter and setter here works on one key in the default SharedPreferences, and none of them knows whose data it holds. Some keys clearly describe the install. The device ID is created once and reused. The first-launch and onboarding-screen flags, the lite-mode entries, the launch counter, the deferred-link and app-install tracking flags are the same for anyone holding the phone. Other keys describe the account that is signed in. These are "facebook_id_upload", "publish_facebook_pref", "pref_notification_count", PREF_LIKE_FACEBOOK, "onboarded_profile_count", "onbaorded_on_profile_update" and "is_pro_seller". The class treats both groups the same, and it offers no way to remove anything. The only reset is incNotificationCount(true), which writes 0 to the counter and does nothing else.

This matters because callers make decisions from these flags. The ads view model uploads the Facebook ID only when the user is authenticated and isFacebookIdUploaded() is false, and UserProfileUtilities stores true once the upload is done. Take a device where account A has uploaded its ID and is a pro seller. Today the stored values are facebook_id_upload = true and is_pro_seller = true. When A signs out and B signs in, isFacebookIdUploaded() still returns true, so B's ID is never sent, and isProSeller() still returns true for B. The notification badge count read in the ads activity also still shows A's unread count, 3 say, until B opens the notification screen.

I want one call that returns all account-tied entries to their defaults in a single write. After it runs, isFacebookIdUploaded(), getFacebookPublishPref(), getLikeFacebook(), isOnboardedOnProfilUpdate() and isProSeller() give false, and getNotificationCount() and getOnboardedProfilCount() give 0. For the device above, after the call, B's sign-in sees false for the upload flag, so the upload runs, and 0 for the badge.

I will remove the keys instead of writing default values into them. A removed key and a never-written key look the same to the getters, because each getter already supplies its own default. Removing also keeps the set-apart behaviour that hasLiteModePref relies on for its own key: contains() reports false again, which a written false would not. Writing defaults would also copy each default into a second place, and those copies could drift from the getters.

Then there is the question of how the reset knows which keys to touch. Today most keys are string literals repeated in the getter and in the setter. The file's own comment on setOnboardedOnProfilUpdate already warns that respelling one copy would orphan the other. A reset method that repeats the literals a third time would make that worse. If a literal is mistyped in the list, that entry silently stays. So I will give each account-tied key a private constant and make its getter, setter and counter code use that constant. Then I will gather the constants into one private array that the reset loops over. The getters, setters, the reset and the new presence check then all read from one declaration per key. PREF_LIKE_FACEBOOK is already a public constant, so it goes into the array as it is.

The constants keep the exact text of today's literals, including the misspelled "onbaorded_on_profile_update". Entries already saved on devices live under that spelling, and correcting it would make every existing install read false for a flag it had stored as true. I will note this on the constant so nobody "fixes" it later. Likewise "pref_notification_count" keeps its text, so incNotificationCount keeps its reset-or-increment behaviour unchanged. Stored 2, a false call gives 3, a true call gives 0, all through the constant now.

Deciding what is account-scoped needs care, and I am deliberately leaving some keys out. "code_commercial" is written from a deep link and read by the authentication service and the InfoBip repository when an account is created. It describes how the install was acquired, so clearing it on sign-out would lose the referral for the next sign-up on that device. The device ID must survive because TokenAuthenticator and the analytics code rely on it staying stable. The first-launch, onboarding-screen, lite-mode, show-slide-to-delete, V4-features, dismiss-forever and dismiss-count entries are install-level UI state. "app_launch_count_pref" is read in the ad details screen to decide on a hint at exactly the second launch, and resetting it per account would replay that hint. PREF_TRACKER_APP_INSTALL and the deferred-link flag record one-time install events, and clearing them would make those events fire twice. I will write this split into the array's comment and the class header so the next person adding a key knows to decide which group it belongs to.

The reset goes through CoinAfriqueApplication.instance, like almost every other method here, because sign-out paths run after the application exists. It opens one Editor, calls remove for each key and calls apply once. A single apply means the in-memory map is updated at once, so any getter called right afterwards, even on the same thread, sees the defaults. The disk write then happens in the background, as with every other writer in the class. There is no need for commit() since nothing here waits for the write to reach disk.

I will also add a small presence check that reports whether any account-tied entry is stored. It follows hasLiteModePref, using contains() rather than getters. That way a stored false, which getters cannot tell apart from absence, still counts as leftover state. A sign-in flow can then tell whether a previous account left data behind without checking seven getters one by one. It is read-only and changes nothing for existing callers.

Callers will see no other change. No public method changes name, parameters, return type or default. PREF_LIKE_FACEBOOK stays public with the same value, and the new constants and the array are private, so nothing outside can come to depend on them. Every existing call keeps compiling and returns what it returns today for the same stored data, including the ads view model's upload check, the notification fragment's reset, the plus fragment's like toggle and the profile utilities' upload flag. The only new behaviour comes from the new reset call, which someone must invoke. The sign-out flow, probably in the authentication service or wherever the session is ended, still has to be checked and wired to it. That belongs in its own place, not in this class.

Several comments need to follow the code. The header comment gains a sentence on the two groups of keys. The comments on facebookIdUploaded, getFacebookPublishPref, getLikeFacebook and isProSeller will say that the reset also brings them back to their defaults. The comment on setOnboardedOnProfilUpdate no longer needs to warn about two matching literals, since both methods now use one constant. It should instead say that the constant's text must stay as it is for saved data.

One edge case is calling the reset when nothing account-related is stored, as on a fresh install or twice in a row. remove() on a missing key is harmless and apply() on an editor with no real change costs nothing, so the call needs no guard. Another is a reset that races with a setter on another thread. As with any pair of apply() calls, the last one to commit to memory wins. That is the same contract every writer here already has, so I will not add locking for this case alone.

A test should pin down several things against a real or in-memory SharedPreferences. Storing true under each account-tied setter, a notification count of 3 and an onboarded count of 2, then resetting, should make every matching getter return its default and the presence check return false. The device ID, the launch count, the commercial code, the lite-mode entry and the first-launch flag stored beforehand should come back unchanged. A stored false under the profile-update flag alone should make the presence check return true. Finally, the keys read back after the reset should still be the exact strings saved by older builds, including the misspelled one.

@@ -5,7 +5,9 @@
  * onboarding and device-ID methods take a Context instead. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background. A getter and its setter share data
  * only while they use the same key string, and each getter's default holds until the key is first
- * written.
+ * written. Keys whose values belong to the signed-in account are listed together so they can be
+ * cleared in one call when the account changes; install-wide keys such as the device ID, the
+ * onboarding and lite-mode flags and the launch counter are never cleared by that call.
  */
 package com.norlelin.paladin.coinafrique.utils;
 
@@ -52,6 +54,56 @@
     private static String deviceIdKey = "device_id";
 
     /**
+     * Key for whether the Facebook ID of the signed-in account has been sent, read and written by
+     * isFacebookIdUploaded and facebookIdUploaded.
+     */
+    private static final String PREF_FACEBOOK_ID_UPLOAD = "facebook_id_upload";
+
+    /**
+     * Key for the signed-in account's choice to publish to Facebook, read and written by
+     * getFacebookPublishPref and updateFacebookPublishPref.
+     */
+    private static final String PREF_PUBLISH_FACEBOOK = "publish_facebook_pref";
+
+    /**
+     * Key for the unread notification count of the signed-in account, kept by
+     * incNotificationCount and read by getNotificationCount.
+     */
+    private static final String PREF_NOTIFICATION_COUNT = "pref_notification_count";
+
+    /**
+     * Key for how many times the profile onboarding has been counted for the signed-in account.
+     */
+    private static final String PREF_ONBOARDED_PROFILE_COUNT = "onboarded_profile_count";
+
+    /**
+     * Key for whether the signed-in account was onboarded on a profile update. The text keeps its
+     * existing spelling because values already saved on devices are stored under it.
+     */
+    private static final String PREF_ONBOARDED_ON_PROFILE_UPDATE = "onbaorded_on_profile_update";
+
+    /**
+     * Key for whether the signed-in account is a professional seller.
+     */
+    private static final String PREF_IS_PRO_SELLER = "is_pro_seller";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the install. They are
+     * removed together by clearUserPrefs and checked by hasUserPrefs; every other key, including
+     * the device ID, the onboarding and lite-mode flags, the launch counter and the commercial
+     * code, is left in place.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            PREF_FACEBOOK_ID_UPLOAD,
+            PREF_PUBLISH_FACEBOOK,
+            PREF_NOTIFICATION_COUNT,
+            PREF_LIKE_FACEBOOK,
+            PREF_ONBOARDED_PROFILE_COUNT,
+            PREF_ONBOARDED_ON_PROFILE_UPDATE,
+            PREF_IS_PRO_SELLER
+    };
+
+    /**
      * Returns true while nothing has been stored, so a fresh install sees the slides.
      */
     public static boolean canPlayOnboardingSlide(Context context) {
@@ -91,19 +143,20 @@
     }
 
     /**
-     * Stores under the "facebook_id_upload" key that isFacebookIdUploaded reads with a default of
-     * false.
+     * Stores under the PREF_FACEBOOK_ID_UPLOAD key that isFacebookIdUploaded reads with a default
+     * of false. The entry belongs to the signed-in account and is removed by clearUserPrefs, so the
+     * next account to sign in uploads its own ID.
      */
     public static void facebookIdUploaded(boolean upload) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
         prefs.edit()
-                .putBoolean("facebook_id_upload", upload)
+                .putBoolean(PREF_FACEBOOK_ID_UPLOAD, upload)
                 .apply();
     }
 
     public static boolean isFacebookIdUploaded() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        return prefs.getBoolean("facebook_id_upload", false);
+        return prefs.getBoolean(PREF_FACEBOOK_ID_UPLOAD, false);
     }
 
     /**
@@ -230,18 +283,19 @@
     }
 
     /**
-     * Defaults to false until updateFacebookPublishPref stores a value.
+     * Defaults to false until updateFacebookPublishPref stores a value, and again after
+     * clearUserPrefs removes it.
      */
     public static boolean getFacebookPublishPref() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        return prefs.getBoolean("publish_facebook_pref", false);
+        return prefs.getBoolean(PREF_PUBLISH_FACEBOOK, false);
     }
 
     public static void updateFacebookPublishPref(boolean publish) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
         prefs.edit()
-                .putBoolean("publish_facebook_pref", publish)
+                .putBoolean(PREF_PUBLISH_FACEBOOK, publish)
                 .apply();
     }
 
@@ -267,10 +321,10 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
         int count;
         if (isClearing) {
-            prefs.edit().putInt("pref_notification_count", 0).apply();
+            prefs.edit().putInt(PREF_NOTIFICATION_COUNT, 0).apply();
         } else {
-            count = prefs.getInt("pref_notification_count", 0);
-            prefs.edit().putInt("pref_notification_count", ++count).apply();
+            count = prefs.getInt(PREF_NOTIFICATION_COUNT, 0);
+            prefs.edit().putInt(PREF_NOTIFICATION_COUNT, ++count).apply();
         }
 
 
@@ -278,11 +332,12 @@
 
     public static int getNotificationCount() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        return prefs.getInt("pref_notification_count", 0);
-    }
-
-    /**
-     * Defaults to false; setLikeFacebook writes the same PREF_LIKE_FACEBOOK key.
+        return prefs.getInt(PREF_NOTIFICATION_COUNT, 0);
+    }
+
+    /**
+     * Defaults to false; setLikeFacebook writes the same PREF_LIKE_FACEBOOK key, and
+     * clearUserPrefs removes it along with the other account entries.
      */
     public static boolean getLikeFacebook() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
@@ -367,45 +422,75 @@
      */
     public static void incrementOnboardedProfilCount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        int onboardedCount = prefs.getInt("onboarded_profile_count", 0);
-        prefs.edit()
-                .putInt("onboarded_profile_count", ++onboardedCount)
+        int onboardedCount = prefs.getInt(PREF_ONBOARDED_PROFILE_COUNT, 0);
+        prefs.edit()
+                .putInt(PREF_ONBOARDED_PROFILE_COUNT, ++onboardedCount)
                 .apply();
     }
 
     public static int getOnboardedProfilCount() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        return prefs.getInt("onboarded_profile_count", 0);
-    }
-
-    /**
-     * The setter and isOnboardedOnProfilUpdate use the identical literal key, so changing the
-     * spelling in one place alone would leave the other reading an entry nobody writes.
+        return prefs.getInt(PREF_ONBOARDED_PROFILE_COUNT, 0);
+    }
+
+    /**
+     * The setter and isOnboardedOnProfilUpdate share PREF_ONBOARDED_ON_PROFILE_UPDATE, whose text
+     * must keep its spelling so entries saved by earlier builds are still read.
      */
     public static void setOnboardedOnProfilUpdate(boolean onboarded) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
         prefs.edit()
-                .putBoolean("onbaorded_on_profile_update", onboarded)
+                .putBoolean(PREF_ONBOARDED_ON_PROFILE_UPDATE, onboarded)
                 .apply();
     }
 
     public static boolean isOnboardedOnProfilUpdate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        return prefs.getBoolean("onbaorded_on_profile_update", false);
+        return prefs.getBoolean(PREF_ONBOARDED_ON_PROFILE_UPDATE, false);
     }
 
     public static void setProSeller(boolean isProSeller) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
         prefs.edit()
-                .putBoolean("is_pro_seller", isProSeller)
-                .apply();
-    }
-
-    /**
-     * Defaults to false when setProSeller has never run.
+                .putBoolean(PREF_IS_PRO_SELLER, isProSeller)
+                .apply();
+    }
+
+    /**
+     * Defaults to false when setProSeller has never run or clearUserPrefs has removed the entry.
      */
     public static boolean isProSeller() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
-        return prefs.getBoolean("is_pro_seller", false);
+        return prefs.getBoolean(PREF_IS_PRO_SELLER, false);
+    }
+
+    /**
+     * Removes every entry in USER_SCOPED_KEYS in a single write, for use when the signed-in
+     * account signs out or changes. Afterwards each matching getter returns its default again:
+     * false for the boolean flags and 0 for the notification and onboarded-profile counters.
+     * Install-wide entries are untouched, so the device ID, onboarding and lite-mode state survive.
+     * Removing a key that was never stored is harmless, so the call is safe to repeat.
+     */
+    public static void clearUserPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one entry in USER_SCOPED_KEYS is stored. Like hasLiteModePref it
+     * uses contains, so a stored false or 0 still counts as data left by an account.
+     */
+    public static boolean hasUserPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoinAfriqueApplication.instance.getContext());
+        for (String key : USER_SCOPED_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
